A search for light systems always gives up after a fixed ten seconds, and that value sits as a local inside the search method, so callers cannot tune it for slow networks or for tests. The timer is also never cancelled. If a second search starts within those ten seconds, the first search's timer ends the new search early. The timer also outlives a disconnect.

The wait time should be adjustable from outside, with ten seconds kept as the default. Negative values should be rejected. Starting a new search, finishing a search, or disconnecting should drop any pending timeout.

Today `searchAccessPoints` sets a countdown equal to the number of connectors and clears `searchFinished`. It then starts the search on every connector. Finally it creates a new `Handler` and posts an anonymous lambda delayed by a local `SEARCH_ACCESS_POINT_TIME_OUT` of 10000. Neither the handler nor the lambda is kept anywhere. Once it is posted, nothing can remove it. When it runs, it only checks `searchFinished`.

That check cannot tell which search the timer belongs to. Take a first search at t=0 and a second at t=4000 with the default. The second call resets `searchFinished` to false. At t=10000 the first timer fires, sees false, posts `AllAccessPointsFoundEvent` and sets the flag. When the second search's connectors report, the count reaches 0, but `searchFinished` is already true, so nothing more is posted. The second timer at t=14000 does nothing either. The UI is told the second search is over six seconds after it began, possibly before any connector has answered. With the new lines, the second call removes the first timer before resetting the state. The aggregate event then comes either when the second search's reports bring the count to 0 or at t=14000.

The other gap is that the ten seconds cannot be changed at all. A large network may need longer. A test that drives the bridge would rather not wait ten real seconds for the fallback path. I want an instance setting in milliseconds, defaulting to a public constant of 10000 so the default can be read by name. It is applied when a search schedules its timeout, so a change takes effect with the next search and never alters one already running. Negative values make no sense as a wait, so the setter throws `IllegalArgumentException`. Zero is allowed and means the fallback runs as soon as the looper gets to it. A matching getter lets callers and tests read the current value.

An alternative the code suggests is to pass the timeout through the constructor. The constructor is called from the service factory with a fixed set of services, though, and every other knob on this class is a setter such as `setEventBus`. A setter keeps the factory call and every existing caller untouched.

To cancel, I keep the handler and the runnable in fields. The handler is still created inside `searchAccessPoints` and not in the constructor. The existing comment says `new Handler()` binds to the calling thread's Looper. The constructor probably runs wherever the factory is first asked for the bridge, which need not be a Looper thread. A small private helper removes the pending runnable when both fields are set and then forgets it. It is called in three places. `searchAccessPoints` calls it before resetting the count and the flag. The found-event handler calls it at the moment it posts the aggregate event, so a finished search does not leave a dead timer queued. `disconnect` calls it so a stopped bridge does not announce a search result later. The runnable also clears its own field when it runs, so a cancel afterwards does nothing.

Edge cases. If a connector reports synchronously while the search is still being started, the found handler may cancel before anything is scheduled. The timer is then scheduled afterwards. It finds `searchFinished` true and posts nothing, which is the same outcome as today. With an empty connector list the count starts at 0 and no report can bring it there, so the timeout remains the only way the aggregate event is posted. That is unchanged apart from the delay now being configurable. The found handler is invoked on whatever thread the connector posts from, and `removeCallbacks` may be called from there. The `searchFinished` flag stays as it is and still guards against a double post.

The behaviour a caller notices changes in three ways. A restarted search is no longer cut short by its predecessor's timer. A `disconnect` during a pending search suppresses the later fallback `AllAccessPointsFoundEvent`. The wait can be set. With the default and a single search, the event still comes at the same moment as before, either on the last report or after 10000 ms. The setup activity subscribes to exactly this event and should see no difference in the ordinary flow.

The authentication countdown has no timeout at all, and I leave it alone. Adding a fallback there would mean announcing "all authenticated" when that is not true, which is a different decision from giving up on a search.

The comments need a look. The remark about `new Handler()` needing a Looper stays true and stays beside the creation. The field comment on `searchFinished` still holds, since it still limits the event to one post per search. I add short comments on the new fields and on why a new search cancels the old timer.

A test should pin down several things. The timeout defaults to 10000. A negative value throws and leaves the old value. Two searches started 4000 ms apart on a shadowed looper post exactly one `AllAccessPointsFoundEvent`, and not before the second search's own timeout or reports. A search whose connectors all report posts once, and advancing the clock past the timeout posts nothing more. A `disconnect` before the timeout yields no event at all.

@@ -27,6 +27,11 @@
 public class LightConnectorBridge implements LightConnector {
 
     private static final String TAG = LightConnectorBridge.class.toString();
+
+    /**
+     * Milliseconds a search waits for all light systems unless another time out is set.
+     */
+    public static final long DEFAULT_SEARCH_ACCESS_POINT_TIME_OUT = 10000;
 
     /**
      * Filled once in the constructor, Hue first, so merged lists put Hue entries before LIFX ones.
@@ -52,6 +57,11 @@
      * the timeout comes first.
      */
     private boolean searchFinished = false;
+    // Milliseconds a search waits before AllAccessPointsFoundEvent is posted anyway
+    private long mSearchAccessPointTimeOut = DEFAULT_SEARCH_ACCESS_POINT_TIME_OUT;
+    // Handler and task of the pending search time out; the task is null while none is scheduled
+    private Handler mSearchTimeoutHandler = null;
+    private Runnable mSearchTimeoutTask = null;
 
     public LightConnectorBridge(final Context inContext, final LightCalibrationService inLightCalibrationService,
                                 final LightTypeOptionsService inLightTypeOptionsService,
@@ -141,6 +151,9 @@
 
         // One pending report per connector; with two connectors the second
         // AccessPointFoundForLightSystemEvent brings this to 0 and posts the aggregate event.
+        // A new search drops the time out of an older one, so the old timer cannot end this
+        // search early.
+        cancelSearchTimeout();
         mSearchForLightSystemsNecessary = lightConnectors.size();
         searchFinished = false;
 
@@ -155,14 +168,37 @@
 
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one.
-        Handler handler = new Handler();
-        int SEARCH_ACCESS_POINT_TIME_OUT = 10000;
-        handler.postDelayed(() -> {
+        mSearchTimeoutHandler = new Handler();
+        mSearchTimeoutTask = () -> {
+            mSearchTimeoutTask = null;
             if (!searchFinished) {
                 mEventBusUI.post(new AllAccessPointsFoundEvent());
                 searchFinished = true;
             }
-        }, SEARCH_ACCESS_POINT_TIME_OUT);
+        };
+        mSearchTimeoutHandler.postDelayed(mSearchTimeoutTask, mSearchAccessPointTimeOut);
+    }
+
+    /**
+     * Sets how many milliseconds a search waits for all light systems before
+     * AllAccessPointsFoundEvent is posted anyway. Takes effect with the next search.
+     */
+    public void setSearchAccessPointTimeOut(final long inTimeOutMillis) {
+        if (inTimeOutMillis < 0) {
+            throw new IllegalArgumentException("Search time out must not be negative: " + inTimeOutMillis);
+        }
+        mSearchAccessPointTimeOut = inTimeOutMillis;
+    }
+
+    public long getSearchAccessPointTimeOut() {
+        return mSearchAccessPointTimeOut;
+    }
+
+    private void cancelSearchTimeout() {
+        if (mSearchTimeoutHandler != null && mSearchTimeoutTask != null) {
+            mSearchTimeoutHandler.removeCallbacks(mSearchTimeoutTask);
+        }
+        mSearchTimeoutTask = null;
     }
 
     /**
@@ -185,6 +221,7 @@
         --mSearchForLightSystemsNecessary;
         if (mSearchForLightSystemsNecessary == 0 && !searchFinished) {
             searchFinished = true;
+            cancelSearchTimeout();
             mEventBusUI.post(new AllAccessPointsFoundEvent());
         }
     }
@@ -253,6 +290,8 @@
 
     @Override
     public void disconnect() {
+        // A disconnected bridge no longer announces the end of a pending search.
+        cancelSearchTimeout();
         for (LightConnector lightConnector : lightConnectors) {
             lightConnector.disconnect();
         }
